The text colors configured for a sort-bar item never show. setDefaultColor and setSelectedColor accept them, but after every state change the label ends up in the theme color, so the configuration has no effect. An item with no color configured also prints an exception trace on each state change.

The label should show the color configured for its current state. It should fall back to today's theme color when that state's string is missing or unreadable. A color set after the state has been applied should show at once. A missing color is normal and should print no trace.

The item takes one color string for the unselected state and one for the selected state, and resetText is where they should reach the label. It picks the string by isSelected(), rewrites "0x" to "#", parses it and calls setTextColor. Its last statement then calls resetTextIfNeed, which sets a theme resource color whatever was computed before. That second call always wins, so both setters are dead in practice.

Take an item whose selected color is "0xFF3300" and which becomes selected. Today currentColor turns into "#FF3300", Color.parseColor returns 0xFFFF3300, and the label gets that value for a moment. resetTextIfNeed then sets las_search_theme_select_color, and that is what the user sees. With the new lines the parsed 0xFFFF3300 is the only value handed to setTextColor, so it stays.

The second example is an item with no default color, so defaultColor is null and the item is unselected. The present code looks up las_sortbar_default, then still passes null to Color.parseColor inside the try. That throws, the catch prints a trace, and resetTextIfNeed finally sets las_search_theme_color_595f6d. With the new lines null is recognised as "nothing configured", nothing throws, and the label gets the same las_search_theme_color_595f6d.

That second case decides the fallback. Two pairs of resource colors compete in the present code: the las_sortbar ones and the las_search_theme ones. Only the theme pair ever survives to the screen, so it has to be the fallback if unconfigured items are to look exactly as they do now. The sortbar pair has no visible effect here and I stop reading it. I leave the resources themselves alone, since other code may use them.

The smallest repair would be to drop the call to resetTextIfNeed. I reject it because unconfigured items would switch from the theme colors to the sortbar colors, and the exception for an empty string would remain. Calling resetTextIfNeed only when the string is empty is closer, but a malformed string would then land on las_sortbar_default even for a selected item, where today it shows the theme color. The choice needs to be one decision: the configured color if it is usable, the theme color otherwise.

I also move the parsing. A color string changes only when a setter is called, while the state changes on every tap, so parsing belongs in the setters. The fields then hold an Integer per state, with null meaning that there is no usable color. I prefer null to a reserved int because every int is a legal color, including 0, which is fully transparent. A reserved value would make one real color impossible to configure.

Parsing accepts what it accepts today: the "0x" replacement followed by Color.parseColor. "#FF3300" and the color names that the platform knows keep working, and "0xFFFF3300" carries its alpha as before. A string that cannot be parsed still prints its trace, because that is a real configuration mistake. It now does so once, when the string is set, instead of on each state change. The item then behaves as if that state had no color, which leaves it on the theme color it shows today.

Each state falls back on its own. If only the selected color is configured, the unselected label keeps the theme color and the selected one uses the configured value. Setting an empty or null string later clears the earlier color, which matches how the setters overwrite the stored string now.

Order of calls is the other gap. Today a setter only stores its string, so a color that arrives after setSelectState would wait for the next state change even with the override gone. The setters therefore recolor the label themselves, but only when the string belongs to the state on display. Setting the selected color on an unselected item has nothing to repaint.

Before any setSelectState the setters must leave the label alone. At that point its color comes from the layout or from a direct setTextColor call, and merely storing configuration does not alter it today. isSelected() cannot tell "never styled" from "unselected", because both are false, so I record that a state has been applied. The flag is set right after setSelected, in the same method that triggers the styling. I also document on setTextColor how long a directly set color lasts.

A ColorStateList on the TextView is the other natural option, since the view already uses the selected flag. I decide against it because the label would then follow any bare setSelected call, whereas today only setSelectState restyles it, and a later setTextColor would silently throw the whole list away. An explicit choice in resetText keeps the moments of recoloring easy to follow.

ConfigItemViewUpgrade extends this class and has its own setDefaultColor, setSelectedColor and setSelectState, and it picks its color from strings of its own. The fields I replace are private, so it cannot depend on them. Its labels probably keep their present colors, and whether it needs the same treatment still has to be checked separately. All public signatures stay as they are, so ConfigLayoutView and other callers compile unchanged.

There is one visible consequence to accept knowingly: any item that already receives color strings will start to show them. That is the point of the work, but whoever supplies the configuration should look over the values, because a poor color has had no effect until now. Items without strings look the same as before.

A test should pin the label color after setSelectState for both states with "0xFF3300" configured, expecting 0xFFFF3300. It should pin the theme color for null, "" and a malformed string such as "0xZZ". It should also cover the late setter: a default color set on an already unselected item shows at once, a selected color set there changes nothing until selection, and a color set before the first setSelectState leaves the label untouched.

@@ -2,8 +2,10 @@
  * A sort-bar item view that inflates a layout holding an image and a text label, and restyles both
  * when its selected state changes. Callers first store image URLs, color strings, a direction and
  * margins. setSelectState then calls setSelected, fetches the URL that matches the new state
- * through Phenix, and recomputes the text color. Direction and margins are only stored here;
- * ConfigLayoutView reads them when it positions the item.
+ * through Phenix, and applies the text color configured for that state, or the theme color when
+ * none is usable. A color string set after that recolors the label at once if it belongs to the
+ * current state. Direction and margins are only stored here; ConfigLayoutView reads them when it
+ * positions the item.
  */
 package com.oblaren.reseller.search.widget;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oblaren.reseller.R;
 import com.taobao.phenix.intf.Phenix;
@@ -52,11 +56,19 @@
     private String mDefaultUrl;
     private String mSelectedUrl;
     /**
-     * Color strings; a "0x" prefix is rewritten to "#" before parsing, so "0xFF3300" becomes
-     * "#FF3300".
-     */
-    private String defaultColor;
-    private String selectedColor;
+     * Text colors parsed from the strings given to setDefaultColor and setSelectedColor. Null
+     * means that the state has no usable color of its own and shows the theme color instead; an
+     * int could not say that, because every int is a valid color.
+     */
+    private Integer mDefaultTextColor;
+    private Integer mSelectedTextColor;
+
+    /**
+     * True once setSelectState has run. Until then the label keeps the color it got from the
+     * layout or from setTextColor, and the color setters only store their value. isSelected()
+     * cannot tell this, as it is false both before the first state and while unselected.
+     */
+    private boolean mStateApplied;
 
     public ConfigItemView(@NonNull Context context) {
         super(context);
@@ -73,6 +85,10 @@
         mTextView = findViewById(R.id.config_text);
     }
 
+    /**
+     * Colors the label directly. The color lasts until the next setSelectState, or until a color
+     * string for the state on display is set after one.
+     */
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
     }
@@ -127,6 +143,8 @@
         // setSelected comes first because loadImage and resetText both read isSelected() for the
         // new state.
         setSelected(selected);
+        // From here on the label shows a state color, so the color setters may repaint it.
+        mStateApplied = true;
         notifyStateChanged(isPriceAsc);
     }
 
@@ -135,40 +153,52 @@
         resetText();
     }
 
+    /**
+     * Colors the label for the current selection state: the configured color if that state has a
+     * usable one, the theme color otherwise. Each state falls back on its own.
+     */
     private void resetText() {
-
-        // Example: selected with selectedColor "0xFF3300" becomes "#FF3300" and parseColor returns
-        // that color. If the string is empty or null, parseColor throws and the catch keeps the
-        // resource color chosen above.
-        String currentColor = isSelected() ? selectedColor : defaultColor;
-        int textColor = getResources().getColor(R.color.las_sortbar_default);
-
-        if (TextUtils.isEmpty(currentColor)) {
-            if (isSelected()) {
-                textColor = getResources().getColor(R.color.las_sortbar_selected);
-            } else {
-                textColor = getResources().getColor(R.color.las_sortbar_default);
-            }
+        Integer configuredColor = isSelected() ? mSelectedTextColor : mDefaultTextColor;
+        if (configuredColor != null) {
+            setTextColor(configuredColor);
         } else {
-            currentColor = currentColor.replace("0x", "#");
+            setTextColor(getThemeTextColor());
+        }
+    }
+
+    /**
+     * Repaints the label after the color of one state has changed. Nothing happens before the
+     * first setSelectState, or when the changed color belongs to the state not on display.
+     */
+    private void resetTextIfNeed(boolean changedForSelected) {
+        if (mStateApplied && isSelected() == changedForSelected) {
+            resetText();
+        }
+    }
+
+    @ColorInt
+    private int getThemeTextColor() {
+        if (isSelected()) {
+            return getResources().getColor(R.color.las_search_theme_select_color);
+        }
+        return getResources().getColor(R.color.las_search_theme_color_595f6d);
+    }
+
+    /**
+     * Turns a configured color string into a color. "0x" is rewritten to "#" before parsing, so
+     * "0xFF3300" is read as "#FF3300". Returns null for an empty or null string, which simply
+     * means that nothing is configured, and for a string that cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
         }
         try {
-            textColor = Color.parseColor(currentColor);
+            return Color.parseColor(color.replace("0x", "#"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        setTextColor(textColor);
-        // Runs last, so the theme resource color it sets is the one the label ends up with,
-        // replacing the value computed above.
-        resetTextIfNeed();
-    }
-
-    private void resetTextIfNeed() {
-        if (isSelected()) {
-            setTextColor(getResources().getColor(R.color.las_search_theme_select_color));
-        } else {
-            setTextColor(getResources().getColor(R.color.las_search_theme_color_595f6d));
+            return null;
         }
     }
 
@@ -212,11 +242,21 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * Sets the label color of the unselected state, for example "0xFF3300" or "#FF3300". An
+     * empty, null or unreadable string brings back the theme color.
+     */
     public void setDefaultColor(String defaultColor) {
-        this.defaultColor = defaultColor;
-    }
-
+        mDefaultTextColor = parseTextColor(defaultColor);
+        resetTextIfNeed(false);
+    }
+
+    /**
+     * Sets the label color of the selected state; accepts the same strings as setDefaultColor and
+     * falls back to the theme color in the same way.
+     */
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor = selectedColor;
+        mSelectedTextColor = parseTextColor(selectedColor);
+        resetTextIfNeed(true);
     }
 }
